The host activity can ask the home screen to open a specific tab by its id, for example when the app is entered through a link or a notification. If that request arrives before the tab data has been loaded from the server or from the cache, the request is silently dropped and the user stays on the default main page. The home screen should remember such an early request and switch to the matching tab once the tabs have been built. If no tab matches, it should do nothing, as it does today.

The public `toFragment(String tabId)` is the entry point the host activity uses to jump to a tab, and today it begins with `if(mHomeTabBeans == null || mHomeTabBeans.size() < 1) return;`. `mHomeTabBeans` is only filled inside `initData`. Online, `initData` runs when `requestHandler` receives the index_data reply, which comes some time after `onActivityCreated`. Offline, it runs from the cached file. The host creates the fragment with `new HomeFragment()` and calls `mHomeFragment.toFragment(tofragmentId)`, so it can easily call before any tab exists. In that window the early return throws the request away, and nothing asks for it again.

The fix is to remember the id. When the list is null or empty, `toFragment(String)` stores the id in a new private field and returns. When the list is already populated, the method clears that field, because a direct request replaces any older one, and then searches as before. At the end of `initData`, after every branch, I call a small helper. It takes the stored id, clears the field, and switches to that tab if tabs now exist. I keep a single id rather than a queue, because only the latest request is meaningful. A second early call should overwrite the first.

The switch cannot run straight away. `initTabColumn` has only just added the tab views. `selectTab` then reads `getMeasuredWidth()` and `getLeft()` of the chosen child to compute `x = width_check / 2 + left_check - (MyApplication.screenWidth / 2)`. Before layout both are 0, so x would be minus half the screen width. The strip would not scroll to the chosen tab, though `onAnimationEnd` would still swap the page. So the helper posts a Runnable on `mView`, which should run after the pending layout pass. The Runnable repeats the `isAdded()`/`getActivity()` guard that the delayed batch in `onActivityCreated` already uses, because the fragment can be detached in between. Posting also means the main-page transaction that `initData` commits with `commitAllowingStateLoss()` has probably executed by the time `selectTab` hides fragments and looks one up by tag.

I considered calling the helper from `requestHandler` right after `initData`. That would miss the offline path through `loadLocalResource`. Calling it at the end of `initData` covers both paths. If `initData` throws a `JSONException` before its end, the id stays stored and the next successful parse applies it. That seems the right outcome, since no tabs were built.

There are some edge cases. If the parse ends with an empty tab list, or the reply has no "tab" key and `mHomeTabBeans` was never filled, the helper finds no tabs and drops the request. The user stays on the default main page, which is what happens today. If tabs exist but none has a matching id, the existing loop in `toFragment(String)` finds nothing and does nothing. The stored id has already been cleared, so a later reload will not jump unexpectedly. A matching type-1 tab opens its target URL through `toFragment(int, HomeTabBean)`, exactly as a direct call would. Matching still compares `tabId` against `cb.getTabId()+""`, so non-type-0 tabs keep `-1` and match only "-1".

Here is an example. The host calls `toFragment("3")` before the index_data reply arrives. Today it returns at once, and after loading the main page for tab id 0 is shown. With the change, "3" is stored. Suppose `initData` then builds three tabs with ids 0, 5 and 3. The main page is added first, then the posted Runnable calls `toFragment("3")`. That finds index 2 and calls `toFragment(2, cb)`, which selects the third title and switches the page to the `HomeOtherFragment` tagged "3". If the same call arrives after loading, both versions switch immediately.

Callers see no signature change, and every existing call still compiles. The only visible difference is that an early request now takes effect later instead of being lost. The `initData` doc comment needs one more sentence to say so. A new field and a new helper, each with a comment, are the only new members.

A test should pin down three things. A `toFragment(String)` call before `initData` must select the matching tab once the data is parsed. A call whose id matches no tab must leave the main page shown and must not fire on a later reload. A direct call made after loading must cancel an older stored request.

@@ -897,10 +897,22 @@
 	}
 
 	/**
+	 * Tab id asked for through toFragment(String) while no tabs were parsed yet, or null. It is
+	 * applied once after the next initData and then dropped.
+	 */
+	private String pendingTabId = null;
+
+	/**
 	 * 根据tabId切换tab
 	 * */
 	public void toFragment(String tabId) {
-		if(mHomeTabBeans == null || mHomeTabBeans.size() < 1) return;
+		if(mHomeTabBeans == null || mHomeTabBeans.size() < 1) {
+			// Tabs are not parsed yet; keep the request so initData can apply it.
+			pendingTabId = tabId;
+			return;
+		}
+		// A request made once tabs exist replaces any earlier one that was kept.
+		pendingTabId = null;
 		int count = mHomeTabBeans.size();
 		for (int i = 0; i < count; i++) {
 			final HomeTabBean cb = mHomeTabBeans.get(i);
@@ -996,7 +1008,8 @@
 	 * tab's "content" JSON string supplies the new flag, badge text, and either tabId (type 0) or
 	 * targetUrl (type 1). When tabs exist the strip is built and the page for tab id 0, if
 	 * present, is added and shown. An empty array hides the strip. A missing "tab" key or a null
-	 * array adds a default main page tagged "0".
+	 * array adds a default main page tagged "0". A tab asked for through toFragment(String) before
+	 * any tabs existed is switched to afterwards, if one matches.
 	 */
 	private void initData(String jsonString) throws JSONException {
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -1092,8 +1105,35 @@
 			ReportDataUtil.updataBrowse(getActivity(), "begin","/template/"+0);
 			fragmentID=0;
 		}
-	}
-	
+		// Switches to a tab requested before the data arrived, now that the strip exists.
+		applyPendingTab();
+	}
+	
+	/**
+	 * Applies the request kept by toFragment(String). It is posted to the root view so the tab
+	 * strip has been laid out before selectTab reads its measurements, and it is dropped whether
+	 * or not a tab matches.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabId == null) {
+			return;
+		}
+		final String tabId = pendingTabId;
+		pendingTabId = null;
+		if (mHomeTabBeans == null || mHomeTabBeans.size() < 1) {
+			return;
+		}
+		mView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				toFragment(tabId);
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
